The two repeated index lists, substringIndices and replaceCharIndices, are handled by copy-pasted code wherever the message deals with them. Sizing sums each list in its own loop, writing repeats the packed header logic inside each element loop, and the parser freezes both lists in two separate places. Any fix to the packed encoding of one list has to be repeated by hand for the other, and in both the normal and the failure path. I want one shared definition of how a packed int32 list is sized, written and frozen. The bytes written must stay exactly the same.

The message has two repeated int32 fields, substringIndices (field 4) and replaceCharIndices (field 5), and both go out in packed form. Today each phase that touches them spells out the same steps once per field. getSerializedSize sums the varint sizes of substringIndices into i2 and then adds a tag byte and a length varint when the list is non-empty. It does the same again for replaceCharIndices with i5, i6 and i7. writeTo has two nearly identical loops, each with a check on `i == 0 && size() > 0` inside the loop body to emit tag 34 or 42 and the cached length before the first element. The parsing constructor wraps each mutable list as unmodifiable twice: once in the catch block so the partial message is complete, and once after a successful parse.

None of these copies is wrong on its own. The problem is that the packed encoding is really one rule, applied to two lists. It is written out four times in the encoder and twice in the parser's clean-up. The size and the writer must agree byte for byte, because writeTo uses memoizedNameSize and memoizedReplaceSize as the length prefixes. If someone changes how one list is sized and forgets the matching loop, or changes only one of the two freeze blocks, the result is a stream whose length prefix disagrees with its payload. Or it is a partial message whose list is still mutable. The duplication makes that kind of drift easy.

The writeTo loops are also awkward. They check `i == 0 && this.substringIndices.size() > 0` on every iteration. The second half of that condition is always true inside the loop, because the loop only runs when the list is non-empty. The header can simply be written before the loop when the list is not empty, which is easier to read and to compare against the size code.

My plan is to express each of these steps once, as small private helpers, and call them per field. For sizing, one helper sums the tag-less varint sizes of a list, which is the packed payload length. A second helper turns that payload length into the full field cost: zero for an empty list, otherwise one tag byte plus the length varint plus the payload. getSerializedSize stores the two payload sizes into memoizedNameSize and memoizedReplaceSize, as before. It then sets i7 to b plus the two field costs. I keep the name i7 because the string block and the unknown-field total below already build on it.

For writing, one helper takes the writer, the raw tag, the list and the cached payload size. It returns at once for an empty list. Otherwise it writes the tag with writeRawVarint32, then the length, then each value with writeInt32NoTag. writeTo calls it with 34 and memoizedNameSize, then with 42 and memoizedReplaceSize, in the same order as the old loops. The fixed one-byte tag cost in the size helper matches what the writer emits, because 34 and 42 both fit in a single varint byte. I note that assumption in the helper's comment so nobody passes a larger tag without also changing the size.

For the parser, I only factor out the freezing. A private method takes the local mask i and wraps substringIndices when bit 16 is set and replaceCharIndices when bit 32 is set. Both the catch block and the success path call it, in the same spot as today: before the flush of the unknown-field buffer. It is an instance method called from the constructor before unknownFields is assigned. That is fine, because it touches only the two list fields.

I considered going further in the parser and merging the unpacked and packed branches (tags 32/34 and 40/42) into one helper per list. The obstacle is the partial-message guarantee. Today the new ArrayList is assigned to the field, and the bit is set in i, before any value is read. If readInt32 fails mid-run, the catch still sees the list and freezes it. A helper that builds and returns a list would lose that on failure unless it also wrote the field and the mask, which only moves the duplication somewhere else. Those branches also mirror the wire format closely and are easy to check against the tags. So I leave them as they are and keep this change to the encoder side and the clean-up.

A worked example: range present with value 1, substringIndices holding 1, 2 and 300, replaceCharIndices empty, no string, no unknown fields. Under the present code, b is 2 for the range. i2 is 1+1+2 = 4, and i4 becomes 2 + 4 + 1 + 1 = 8. i5 is 0 and the empty replaceCharIndices adds nothing, so i7 is 8 and the size is 8. Under the new code, the payload helper gives 4 for substringIndices and 0 for replaceCharIndices. The field helper gives 1 + 1 + 4 = 6 and 0, so i7 is 2 + 6 + 0 = 8 again. Both memoized payload sizes come out as 4 and 0, as before. On writing, both versions emit the range field, then 34, then 4, then the varints for 1, 2 and 300. The second list writes nothing in either version.

A second case is a message where both lists are empty, such as DEFAULT_INSTANCE. The old loops never run and the old `isEmpty` checks add nothing. The new helpers return 0 and write nothing. When a payload grows to 128 bytes or more, the length varint takes two bytes. The size helper gets that from computeInt32SizeNoTag(payloadSize), which is the same call the old code made on i2 and i5, so the two stay in step.

Nothing observable changes for callers. getSerializedSize returns the same number and fills memoizedNameSize and memoizedReplaceSize with the same values. writeTo produces the same bytes in the same order. The constructor leaves the same lists frozen on both the success and the failure path. The caching rule also stays as it is: memoizedSerializedSize is still returned early once set, and writeTo still calls getSerializedSize first so the cached payload lengths are filled before they are written. I only adjust the comments around the sizing and writing so they describe the helpers instead of the removed loops. The examples of 4 and 6 bytes still hold.

The helpers take raw List values and cast each element to Integer, exactly as the present loops do. The list fields are declared raw, and I don't want to change their declared types, since other code probably assigns to them. writeRawVarint32 and writeInt32NoTag are already called from writeTo without a throws clause, so the write helper needs none either.

A test should round-trip a few messages through getSerializedSize and writeTo. It should compare the written length with the returned size, and check the exact byte sequence for the example above. The cases worth pinning are: one list non-empty and the other empty, both non-empty, and a payload of at least 128 bytes so the length prefix takes two bytes. Another test should parse input that fails partway through a packed run, and check that the list on the attached partial message is unmodifiable. A last test should check that a successfully parsed message rejects additions to either list.

@@ -186,12 +186,7 @@
                 // Even on failure, the lists are frozen and the unknown bytes are captured, so the
                 // attached partial message is complete. The original throwable is then rethrown
                 // unchanged.
-                if ((i & 16) == 16) {
-                    this.substringIndices = Collections.unmodifiableList(this.substringIndices);
-                }
-                if ((i & 32) == 32) {
-                    this.replaceCharIndices = Collections.unmodifiableList(this.replaceCharIndices);
-                }
+                freezeLists(i);
                 try {
                     codedOutputStream.flush();
                 } catch (IOException unused2) {
@@ -203,12 +198,7 @@
         }
         // After a successful parse, the mutable lists are wrapped as unmodifiable and the buffered
         // bytes become unknownFields. A flush failure is ignored.
-        if ((i & 16) == 16) {
-            this.substringIndices = Collections.unmodifiableList(this.substringIndices);
-        }
-        if ((i & 32) == 32) {
-            this.replaceCharIndices = Collections.unmodifiableList(this.replaceCharIndices);
-        }
+        freezeLists(i);
         try {
             codedOutputStream.flush();
         } catch (IOException unused3) {
@@ -217,6 +207,20 @@
         }
     }
 
+    /**
+     * Wraps each list that parsing replaced with a mutable ArrayList as unmodifiable. Bit 16 of
+     * mask marks substringIndices and bit 32 marks replaceCharIndices, as in the parsing
+     * constructor. Lists whose bit is clear are left as they are.
+     */
+    private void freezeLists(int mask) {
+        if ((mask & 16) == 16) {
+            this.substringIndices = Collections.unmodifiableList(this.substringIndices);
+        }
+        if ((mask & 32) == 32) {
+            this.replaceCharIndices = Collections.unmodifiableList(this.replaceCharIndices);
+        }
+    }
+
     @Override
     public final boolean isInitialized() {
         byte b = this.memoizedIsInitialized;
@@ -246,28 +250,14 @@
         if ((this.bitField & 8) == 8) {
             b += CodedOutput2.computeEnumSize(3, this.operation.number);
         }
-        int i2 = 0;
         // Packed payload size without per-element tags. For example, values 1, 2 and 300 take
         // 1+1+2 = 4 bytes. A non-empty list then adds 1 tag byte and a 1-byte length, for 6 in
-        // total.
-        for (int i3 = 0; i3 < this.substringIndices.size(); i3++) {
-            i2 += CodedOutput2.computeInt32SizeNoTag((Integer) this.substringIndices.get(i3));
-        }
-        int i4 = b + i2;
-        if (!this.substringIndices.isEmpty()) {
-            i4 = i4 + 1 + CodedOutput2.computeInt32SizeNoTag(i2);
-        }
-        // Cached so writeTo can emit the packed length without summing again.
-        this.memoizedNameSize = i2;
-        int i5 = 0;
-        for (int i6 = 0; i6 < this.replaceCharIndices.size(); i6++) {
-            i5 += CodedOutput2.computeInt32SizeNoTag((Integer) this.replaceCharIndices.get(i6));
-        }
-        int i7 = i4 + i5;
-        if (!this.replaceCharIndices.isEmpty()) {
-            i7 = i7 + 1 + CodedOutput2.computeInt32SizeNoTag(i5);
-        }
-        this.memoizedReplaceSize = i5;
+        // total. Both payload sizes are cached so writeTo can emit the packed lengths without
+        // summing again.
+        this.memoizedNameSize = computePackedInt32Size(this.substringIndices);
+        this.memoizedReplaceSize = computePackedInt32Size(this.replaceCharIndices);
+        int i7 = b + packedFieldSize(this.substringIndices, this.memoizedNameSize)
+                + packedFieldSize(this.replaceCharIndices, this.memoizedReplaceSize);
         // Field 6 costs its tag, a length varint and the bytes. A String value is encoded as
         // UTF-8, and the result is stored back into string.
         if ((this.bitField & 4) == 4) {
@@ -318,23 +308,11 @@
         if ((this.bitField & 8) == 8) {
             writer.writeEnum(3, this.operation.number);
         }
-        for (int i = 0; i < this.substringIndices.size(); i++) {
-            // The packed header is written once, before the first element: tag 34 for field 4,
-            // length-delimited, then the payload length. An empty list writes nothing.
-            if (i == 0 && this.substringIndices.size() > 0) {
-                writer.writeRawVarint32(34);
-                writer.writeRawVarint32(this.memoizedNameSize);
-            }
-            writer.writeInt32NoTag((Integer) this.substringIndices.get(i));
-        }
-        for (int i2 = 0; i2 < this.replaceCharIndices.size(); i2++) {
-            if (i2 == 0 && this.replaceCharIndices.size() > 0) {
-                // Same packed header for field 5, using tag 42.
-                writer.writeRawVarint32(42);
-                writer.writeRawVarint32(this.memoizedReplaceSize);
-            }
-            writer.writeInt32NoTag((Integer) this.replaceCharIndices.get(i2));
-        }
+        // Each non-empty list is written packed: tag 34 for field 4 or tag 42 for field 5, both
+        // length-delimited, then the payload length cached above, then the values without tags.
+        // An empty list writes nothing.
+        writePackedInt32(writer, 34, this.substringIndices, this.memoizedNameSize);
+        writePackedInt32(writer, 42, this.replaceCharIndices, this.memoizedReplaceSize);
         if ((this.bitField & 4) == 4) {
             Object obj = this.string;
             if (obj instanceof String) {
@@ -355,6 +333,45 @@
         writer.writeRawBytes(this.unknownFields);
     }
 
+    /**
+     * Sums the varint sizes of the values in a repeated int32 list, without tags or a length
+     * prefix. This is the payload length of the packed form.
+     */
+    private static int computePackedInt32Size(List values) {
+        int size = 0;
+        for (int k = 0; k < values.size(); k++) {
+            size += CodedOutput2.computeInt32SizeNoTag((Integer) values.get(k));
+        }
+        return size;
+    }
+
+    /**
+     * Full encoded size of a packed list whose payload is payloadSize bytes: one tag byte, the
+     * length varint and the payload. An empty list is not written and costs nothing.
+     */
+    private static int packedFieldSize(List values, int payloadSize) {
+        if (values.isEmpty()) {
+            return 0;
+        }
+        return 1 + CodedOutput2.computeInt32SizeNoTag(payloadSize) + payloadSize;
+    }
+
+    /**
+     * Writes a non-empty list in packed form: the raw tag, the payload length and each value
+     * without a tag. The tag must fit in one byte to match packedFieldSize. An empty list writes
+     * nothing.
+     */
+    private static void writePackedInt32(CodedOutput2 writer, int tag, List values, int payloadSize) {
+        if (values.isEmpty()) {
+            return;
+        }
+        writer.writeRawVarint32(tag);
+        writer.writeRawVarint32(payloadSize);
+        for (int k = 0; k < values.size(); k++) {
+            writer.writeInt32NoTag((Integer) values.get(k));
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable propagates as it is.
